When the user taps several top-level services in the left list in quick succession, the child requests can complete in any order. Whichever response arrives last fills the right list, even if it belongs to a row that is no longer highlighted. Tapping one of those entries then returns a child of the wrong parent. The same thing happens when the request for the newly tapped row fails: the previous row's children stay on screen and can still be picked.

The right list should only ever offer children of the highlighted left row, or nothing while those children are unknown.

The selector has two lists. Tapping a left row that is not yet selected sets `currentItem`, stores the row's id in `defaultLeftID`, refreshes the highlight and calls `getRightData()`. That method reads `defaultLeftID` while building the request parameters, fires an asynchronous GET, and in `onSuccess` replaces the right list's adapter with whatever the response contains. Nothing ties a response back to the row that asked for it. The callback trusts that the data belongs to the current selection.

That trust fails in two ways. The first is ordering. If the user taps row 1 (id "12") and then row 2 (id "15") before the first response arrives, two requests are in flight. Nothing guarantees "12" comes back first. If it comes back last, `onSuccess` installs the children of 12 while row 2 is highlighted and `defaultLeftID` is "15". A tap on the right list then returns `serviceId` and `serviceName` of a child of 12 with `RESULT_OK`. The caller has no way to notice.

The second is failure. On `onFailure`, on a non-200 code or on a JSON error, the callback only shows a toast. The right adapter is left as it was, still holding the children of the previously selected row. The highlight has already moved, because the selection is updated before fetching. So the screen shows row 2 selected next to row 0's children, and picking one returns the wrong service.

The fix has two parts. First, every response must be checked against the selection it was meant for. Second, the old children must disappear as soon as the selection changes, rather than when the new data arrives. The first part alone would not cover failures, because a failed request never replaces the stale adapter. The second part alone would not cover ordering, because a late response for an old row would refill the list after it was cleared. Together they guarantee that the right list is either empty or holds children of `defaultLeftID`.

For the check, I capture `defaultLeftID` into a final local at the start of `getRightData()`. I use that local as the `id` parameter and compare it with the current `defaultLeftID` in both callbacks. A small helper, `isCurrentRightRequest`, does the comparison null-safely, since `defaultLeftID` is a plain field. A monotonically increasing request counter would be the other option the code suggests. I prefer the id because the question that matters is "does this data belong to the highlighted parent", and the id answers that directly.

With ids there is one case to think through. After taps on A, then B, then A again, the first A response is accepted even though a newer A request is pending. That is harmless: it carries A's children, which is exactly what should be shown. The later A response simply replaces it with the same content.

A stale response returns early without calling `stopProcess()`. The request for the current selection is still pending and will close the progress itself when it completes. Closing it from a stale callback would hide the progress indicator while the right list is still loading. This probably assumes `showProcess()` manages a single progress view rather than stacking one per call; that still has to be checked against `NormalActivity`. Either way, the current request always reaches `stopProcess()` in both callbacks, as it does today.

For clearing, a second helper, `clearRightList()`, resets `mListRight` and `mListStringRight` to null and sets an empty `ArrayAdapter` on `lvRight`, using the same layout resource the success path uses. The left click listener calls it right after updating the highlight and before `getRightData()`. With an empty adapter there are no rows to tap, so the right click listener can no longer index into stale `mListRight` entries.

For failures of the current request, the list is already empty at that point, so the existing toasts stay as they are. On the very first load from `getLeftData`, `clearRightList()` is not needed because the right list has never been filled.

Because the list is now cleared on every selection change, the success path can be simpler. It rebuilds `mListStringRight` from scratch on every accepted response and adds names only when `mListRight` is non-null. It then sets the adapter directly. The old branch that cleared a previous list when the body was empty, and the null fallback when building the adapter, both become unnecessary. The comment describing them would no longer be true, so I rewrite it. I also extend the comment on `defaultLeftID` and the javadoc of `getRightData()` to describe the new role of the id. The request parameters, the endpoint and the extras returned to the caller do not change.

Under the new code, the first scenario plays out like this. After the tap on row 2 the right list is emptied immediately. The "15" response fills it with 15's children. The late "12" response finds `defaultLeftID` equal to "15", fails the comparison and returns without touching anything. In the failure scenario, tapping row 2 empties the right list, and the failing request stops the progress and shows its toast. The user sees an empty right list next to the highlighted row 2 and can only pick row 2 itself by tapping it again, which is the correct parent.

A test should pin down several things. A response delivered after the selection has moved to a different id must leave the right adapter unchanged. Selecting a new left row must leave the right adapter with zero items before any response arrives. A failure for the current request must leave the right list empty. An accepted response with an empty body must also give zero items. Finally, a right-row tap after a valid response must still return the id and name at the same position in `mListRight` and `mListStringRight`.

@@ -63,7 +63,8 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Id of the selected left service, sent as the id parameter by getRightData.
+	 * Id of the selected left service, sent as the id parameter by getRightData and compared
+	 * against the id each of its responses was requested for.
 	 */
 	private String defaultLeftID;
 	
@@ -124,6 +125,9 @@
 					
 					lvLeft.setSelection(position);
 					lvLeft.setSelected(true);
+					// The children of the previous row must not stay pickable while the new
+					// ones load, or if their request fails.
+					clearRightList();
 					
 					getRightData();
 				}
@@ -197,17 +201,25 @@
 	}
 	/**
 	 * Loads the child services of defaultLeftID and replaces the right list's adapter with their
-	 * names.
+	 * names. The id is captured when the request is sent, and a response that arrives after
+	 * another left service has been selected is dropped so it cannot overwrite the children of
+	 * the current selection.
 	 */
 	private void getRightData(){
+		final String requestedLeftID = defaultLeftID;
 		RequestParams params=HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-		params.addQueryStringParameter("id", defaultLeftID);
+		params.addQueryStringParameter("id", requestedLeftID);
 		HttpUtils http = HttpTools.getHttpUtils();
 		showProcess();
 		http.send(HttpRequest.HttpMethod.GET,Config.GET_FEEDBACK_SERVICE_CHILDS,params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(!isCurrentRightRequest(requestedLeftID)){
+					// The request for the current selection is still pending and will close
+					// the progress itself.
+					return;
+				}
 				stopProcess();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -215,20 +227,17 @@
 					if(200 == code){
 						JSONArray jsonArray = json.getJSONArray("body");
 						mListRight = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackServiceBean.class);
-						if(mListRight != null && mListRight.size() > 0){
-							//保存右边名称list
-							mListStringRight = new ArrayList<String>();
+						//保存右边名称list
+						mListStringRight = new ArrayList<String>();
+						if(mListRight != null){
 							for(FeedbackServiceBean service : mListRight){
 								mListStringRight.add(service.getName());
 							}
-						}else if(mListStringRight != null && mListStringRight.size() > 0){
-							mListStringRight.clear();
 						}
-						// A new adapter is set on every successful response; mListStringRight is
-						// still null if no children were ever found, so an empty list is passed
-						// instead.
+						// A new adapter is set on every current successful response; the names are
+						// rebuilt from scratch, so an empty body leaves the right list empty.
 						lvRight.setAdapter(new ArrayAdapter(FWJDReleaseSelectProjectActivity.this, R.layout.custom_simple_item_text_layout, 
-								mListStringRight == null ? new ArrayList<String>() : mListStringRight));
+								mListStringRight));
 					}else{
 						showCustomToast(json.getString("message"));
 					}
@@ -241,10 +250,31 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(!isCurrentRightRequest(requestedLeftID)){
+					return;
+				}
 				stopProcess();
 				showCustomToast(s);
 			}
 		});
+	}
+	
+	/**
+	 * Empties the right list so that no child of the previously selected left service can be
+	 * picked while the children of the new selection are loading or after their request fails.
+	 */
+	private void clearRightList(){
+		mListRight = null;
+		mListStringRight = null;
+		lvRight.setAdapter(new ArrayAdapter(FWJDReleaseSelectProjectActivity.this, R.layout.custom_simple_item_text_layout, 
+				new ArrayList<String>()));
+	}
+	
+	/**
+	 * Tells whether a response of getRightData still belongs to the selected left service.
+	 */
+	private boolean isCurrentRightRequest(String requestedLeftID){
+		return requestedLeftID == null ? defaultLeftID == null : requestedLeftID.equals(defaultLeftID);
 	}
 	
 	/**
